When a fragment's page view is destroyed and built again, for example when a pager brings the page back, the state overlays stop working. The fragment still believes the loading, error, empty and need-login layouts are inflated and keeps using views that belong to the old page. The next state call then hides the new content and shows nothing, leaving a blank page. The overlay that was showing before the rebuild is also lost. After a rebuild each overlay should be inflated into the new page as needed, and the state that was current before should be shown again with the same image and text. An overlay the user has already dismissed by tapping it should not come back.

Every overlay here is inflated lazily into mParent, the parent of view_main, and guarded by an isXxxViewAdded flag. Once a flag is true the matching view fields are reused as they are. The flags are only cleared by the settingsRoot…ResourceView setters, and the need-login flag is never cleared. initEventAndData replaces viewMain and mParent each time it runs, but it does nothing about the overlay fields or their flags.

This is a problem when the fragment instance outlives its view. A pager or a back-stack transition can destroy the page view and inflate it again for the same fragment, and the subclasses call super.initEventAndData() when that happens. mParent then points at the new page while viewError, viewEmpty, viewLoading and viewNeedLogin still point at views in the old one. Suppose the page showed stateError(0, 0), which is network_error with the error_0_error text, and is then rebuilt. Today initEventAndData makes the new view_main visible, so the error is forgotten. On the next stateError call isErrorViewAdded is still true, so nothing is inflated. hideCurrentView hides the new view_main, and viewError, which sits in the old page, is set to VISIBLE where nobody can see it. The user is left with a blank page.

There is a second case with the same cause. If a state method runs before initEventAndData has set mParent, the flag is set to true first. View.inflate with a null root then succeeds, but mParent.findViewById throws a NullPointerException, which the outer catch swallows. For stateLoading that leaves isLoadingViewAdded true and viewLoading null. Every later stateLoading then hides view_main, records STATE_LOADING and fails on viewLoading.setVisibility, so again the page is blank. The flag claims a view that never existed.

Both cases come down to this: the added flags describe an earlier parent, not the current one. The natural point to fix that is initEventAndData, the one place that learns the parent. When the parent it finds differs from the stored mParent, the overlays have to be forgotten. That means detaching any that are still attached somewhere, clearing the view, image and text fields, and resetting all four flags, including the need-login flag. The next state call then inflates into the new parent exactly as it does on a first run. On the very first run mParent is null, so the comparison also counts as a change. That clears any flag left true by a state call that failed before setup, which fixes the second case.

I compare parents instead of resetting on every call because a subclass may run initEventAndData again on the same view. In that case the existing overlays are still attached to the right parent and can be reused, so throwing them away would only waste inflation. The comparison is a reference check against the ViewGroup just read from viewMain.getParent(), so it costs nothing.

I considered a lifecycle callback such as onDestroyView for clearing the views. I prefer initEventAndData for two reasons. It is the method this class already owns, and every subclass already reaches it. I also cannot be sure what the base fragment does in the other callbacks, and hooking a second lifecycle method risks conflicting with it. The parent comparison detects a rebuild whatever caused it.

Clearing the views alone fixes the blank page, but the user still loses the overlay they were looking at. currentState already records which overlay was last shown, though today only log lines read it. After the new parent is stored and view_main is made visible, I call the public state method again for that state. For STATE_LOADING that is stateLoading, for STATE_NEED_LOGIN it is stateNeedLogin, and STATE_MAIN needs nothing. Error and empty need their image and text too, and those are not kept anywhere today: they only exist as arguments and inside the old TextView. So stateError(int, String) and stateEmpty(int, String) now record the drawable id and message they actually showed, next to the currentState assignment. These are the forms every other overload funnels into. The rebuild replays those values through the same (int, String) methods.

Going through the public methods means a subclass override of stateError(int, String) or stateEmpty(int, String) also runs on a rebuild, which is the consistent behaviour. For the empty state the recorded drawable id may be 0 if a caller passed 0 directly. Replaying 0 hides the image again, as the original call did. The replayed calls also end any pull-to-refresh and dismiss the progress dialog, as those methods always do. On a freshly built page that is harmless.

Using currentState for more than logging exposes one inconsistency. The default click hooks, OnClickRootFragmentErrorView and OnClickRootFragmentEmptyView, hide the overlay and show view_main but leave currentState at STATE_ERROR or STATE_EMPTY. A rebuild would then bring back an overlay the user has already tapped away. Those two hooks therefore now record STATE_MAIN. They still do not call stateMain, so the refresh and dialog handling is not repeated. Several subclasses override these hooks. If an override does not call super, probably its own logic moves on to loading or to stateMain anyway, which records the right state itself. That still has to be checked per subclass, but the base behaviour is now consistent.

One visible side effect is that the log lines in stateLoading and stateMain now print 0 after an overlay has been dismissed by a click, where they printed 2 or 3 before. Nothing else reads currentState, so no caller sees a change in results. First-run behaviour does not change either. With currentState still STATE_MAIN the replay does nothing, and the flags are already false when the reset clears them.

Consider the loading case again under the new code. stateLoading runs before setup and fails as before, but currentState remains STATE_MAIN, because the exception is thrown before that assignment. initEventAndData then sees a parent different from null, resets isLoadingViewAdded and replays nothing. The next stateLoading inflates view_progress into the new parent and shows it. In the error case, after a rebuild with currentState STATE_ERROR and the recorded network_error and error_0_error text, initEventAndData resets everything and calls stateError with those values. The error layout is inflated into the new page and shown with the same image and text, and view_main is hidden again.

Several comments become false and need mending. The class header should say that a rebuild drops the old overlays and shows the last state again. The currentState comment can no longer say only the logs read it. The mParent comment should say it is replaced on a new parent. The remark about the getView() null case should no longer promise that mParent stays null. The error flag comment should mention the rebuild reset. The need-login comment should say the layout is inflated once per page view rather than once per fragment instance. The two click hook comments should no longer claim currentState keeps its old value.

A test should cover three things. First, a rebuild while in the error state shows the error view inside the new parent, with the recorded drawable and text, and view_main is gone. Second, dismissing the empty view by a click and then rebuilding leaves view_main visible. Third, a stateLoading call made before initEventAndData no longer prevents a later stateLoading from showing view_loading. It should also check that calling initEventAndData twice on the same view keeps the same overlay instances.

@@ -2,7 +2,9 @@
  * Switches a fragment's page between its main content and overlay views for loading, error, empty
  * data and need-login. Each overlay is inflated on first use into the same parent as the view with
  * id view_main. initEventAndData must run first: it finds view_main and stores its parent, which
- * every later inflate and lookup uses. The stateError and stateEmpty overloads fill in default
+ * every later inflate and lookup uses. When it runs again on a recreated page whose view_main has
+ * a different parent, the overlays inflated for the old page are dropped and the state that was
+ * current before is shown again on the new page. The stateError and stateEmpty overloads fill in default
  * strings and drawables and pass them on to their (drawableID, String) form. That form, like the
  * other state methods, hides every known view through hideCurrentView, records the new state and
  * shows one view. Subclasses can swap layout resources, and the matching "added" flag is cleared
@@ -42,14 +44,15 @@
     private View viewError, viewEmpty, viewNeedLogin;
     /**
      * Parent of view_main, set in initEventAndData; every overlay layout is inflated into it, so
-     * it stays null until that method has succeeded.
+     * it stays null until that method has succeeded. It is replaced when a recreated page puts
+     * view_main under a new parent, and the overlays are then inflated again into the new one.
      */
     private ViewGroup mParent;
     private ImageView imgError, imgEmpty;
     private TextView tvError, tvEmpty;
     /**
-     * State codes 0 to 4; each state method writes one into currentState, which only the log lines
-     * here read.
+     * State codes 0 to 4; each state method writes one into currentState, which the log lines here
+     * read and which restoreCurrentState uses to show the same state again on a recreated page.
      */
     private static final int STATE_MAIN = 0;
     private static final int STATE_LOADING = STATE_MAIN + 1;
@@ -58,6 +61,14 @@
     private static final int STATE_NEED_LOGIN = STATE_MAIN + 4;
 
     private int currentState = STATE_MAIN;
+    /**
+     * Image and text last shown by the error and empty overlays, kept so that the same overlay can
+     * be shown again after the page view is recreated.
+     */
+    private int lastErrorDrawableID = 0;
+    private String lastErrorMessage;
+    private int lastEmptyDrawableID = 0;
+    private String lastEmptyMessage;
     private boolean isClickEnable = true;
     /**
      * Page background colour as a "#RRGGBB" string, set by subclasses in initEventAndData.
@@ -72,7 +83,7 @@
     protected void initEventAndData() {
         try {
             // Without a root view there is nothing to search, so setup is skipped and mParent
-            // stays null.
+            // is left as it is.
             if (getView() == null) {
                 return;
             }
@@ -83,8 +94,20 @@
             if (!(viewMain.getParent() instanceof ViewGroup))
                 throw new IllegalStateException("view_main's ParentView should be a ViewGroup.");
 
-            mParent = (ViewGroup) viewMain.getParent();
+            ViewGroup parent = (ViewGroup) viewMain.getParent();
+            // A different parent means the page view has been created anew, or this is the first
+            // run. Overlays inflated earlier belong to the old page or were never attached, so
+            // they are dropped and inflated again on demand.
+            boolean parentChanged = parent != mParent;
+            if (parentChanged) {
+                resetOverlayViews();
+            }
+            mParent = parent;
             viewMain.setVisibility(View.VISIBLE);
+            // Shows the overlay that was current on the old page again, now on the new one.
+            if (parentChanged) {
+                restoreCurrentState();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,8 +167,9 @@
         try {
             finishSmartRefresh();
             disMissProgressDialog();
-            // The layout is inflated once per resource; the flag stays true until
-            // settingsRootErrorResourceView clears it, so later calls only reuse the stored views.
+            // The layout is inflated once per resource and page; the flag stays true until
+            // settingsRootErrorResourceView clears it or initEventAndData finds a new parent, so
+            // later calls only reuse the stored views.
             if (!isErrorViewAdded) {
                 isErrorViewAdded = true;
                 // 导入布局
@@ -169,6 +193,8 @@
             // so exactly one view is visible once this method finishes.
             hideCurrentView();
             currentState = STATE_ERROR;
+            lastErrorDrawableID = drawableID;
+            lastErrorMessage = message;
             // Image and text are set in their own try, so a layout that lacks img_error or
             // tv_error still shows its view_error.
             try {
@@ -257,6 +283,8 @@
 
             hideCurrentView();
             currentState = STATE_EMPTY;
+            lastEmptyDrawableID = drawableID;
+            lastEmptyMessage = message;
             try {
                 // A drawableID of 0 hides the image. It only gets here through a direct
                 // stateEmpty(0, message) call, because the other overloads substitute
@@ -330,8 +358,9 @@
     }
 
     /**
-     * The need-login layout is fixed and its flag is never reset, so it is inflated at most once
-     * per fragment instance, without the detach step the other overlays use.
+     * The need-login layout is fixed and its flag is cleared only when initEventAndData finds a new
+     * parent, so it is inflated at most once per page view, without the detach step the other
+     * overlays use.
      */
     @Override
     public void stateNeedLogin() {
@@ -389,6 +418,58 @@
     }
 
     /**
+     * Forgets every overlay inflated so far, so that the next state call inflates its layout into
+     * the current mParent. Views still attached to an old parent are detached from it first.
+     */
+    private void resetOverlayViews() {
+        detachFromParent(viewLoading);
+        detachFromParent(viewError);
+        detachFromParent(viewEmpty);
+        detachFromParent(viewNeedLogin);
+        viewLoading = null;
+        viewError = null;
+        viewEmpty = null;
+        viewNeedLogin = null;
+        imgError = null;
+        tvError = null;
+        imgEmpty = null;
+        tvEmpty = null;
+        isLoadingViewAdded = false;
+        isErrorViewAdded = false;
+        isEmptyViewAdded = false;
+        isNeedLoginViewAdded = false;
+    }
+
+    private void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Shows again the state recorded in currentState, using the image and text last given to the
+     * error and empty overlays. STATE_MAIN needs nothing, as view_main is already visible.
+     */
+    private void restoreCurrentState() {
+        switch (currentState) {
+            case STATE_LOADING:
+                stateLoading();
+                break;
+            case STATE_ERROR:
+                stateError(lastErrorDrawableID, lastErrorMessage);
+                break;
+            case STATE_EMPTY:
+                stateEmpty(lastEmptyDrawableID, lastEmptyMessage);
+                break;
+            case STATE_NEED_LOGIN:
+                stateNeedLogin();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Unlike settingsRootErrorResourceView, this leaves isErrorViewAdded unchanged, so the new
      * layout is used only if no error view has been inflated yet.
      */
@@ -397,13 +478,15 @@
     }
 
     /**
-     * Default click handling restores the content view without calling stateMain, so currentState
-     * keeps its STATE_EMPTY value and the refresh and dialog handling is not repeated.
+     * Default click handling restores the content view without calling stateMain, so the refresh
+     * and dialog handling is not repeated. It records STATE_MAIN, so that a recreated page shows
+     * the content view rather than the dismissed empty view.
      */
     protected void OnClickRootFragmentEmptyView() {
         if (viewEmpty != null) {
             viewEmpty.setVisibility(View.GONE);
         }
+        currentState = STATE_MAIN;
 
         if (viewMain != null) {
             viewMain.setVisibility(View.VISIBLE);
@@ -412,13 +495,14 @@
 
 
     /**
-     * Default handling for clicks on the error view: it hides that view and shows view_main,
-     * leaving currentState at STATE_ERROR.
+     * Default handling for clicks on the error view: it hides that view, shows view_main and
+     * records STATE_MAIN, so that a recreated page does not bring the dismissed error back.
      */
     protected void OnClickRootFragmentErrorView() {
         if (viewError != null) {
             viewError.setVisibility(View.GONE);
         }
+        currentState = STATE_MAIN;
 
         if (viewMain != null) {
             viewMain.setVisibility(View.VISIBLE);
